The rule that a leading "00" means the same as a leading "+" is written out twice in the phone number code, once in matchCountry and once in parseNumber. The same path also has a hand-made "ZZ" fallback, a dial code guard whose case the later comparison already refuses, and several early returns for what is really one decision. Anyone who changes the prefix rule has to find both copies and keep them in step. Please simplify this code so that each rule is stated once. Every entry must keep giving the result it gives today.

matchCountry trims the raw entry and goes on only if the text starts with "+" or with "00". It then hands that text to parseNumber, which trims it again, tests for "00" again and rewrites it to "+". So two functions each know what counts as an international prefix. If someone extends one of them and forgets the other, an entry can parse correctly and still never be matched to a country, or be tried for a match and then fail to parse.

The cause is that matchCountry only asks about the prefix and passes the unmodified text on, which leaves the rewriting to parseNumber. I put the trim and the rewrite into one small private function, withPlusPrefix, and both callers start from its result. After that matchCountry has a single question left, namely whether the text starts with "+". parseNumber no longer needs a second local for the rewritten text, because text itself is already in the form that util.parse should receive.

I could instead let matchCountry drop its own check and rely on parseNumber alone. That would change behaviour, because parseNumber also accepts national entries by using the region, while matchCountry returns null for them today. Passing a flag from one function to the other would alter the signature of parseNumber, which other code probably calls. A private helper avoids both problems and leaves the two signatures as they are.

With this shape an international entry goes through withPlusPrefix twice, once in matchCountry and once in parseNumber. That is harmless, because the function is idempotent: its result is trimmed, and a rewritten text begins with "+", so it can no longer begin with "00". Even an entry such as "000044" becomes "+0044" on the first pass and stays that way on the second. I state this in the comment on the helper, since a later reader will otherwise wonder about the double call.

One order does change inside parseNumber. validPhoneRegex is now applied after the prefix has been rewritten, where today it sees the text before that. Entries typed with "+" already have to pass this pattern, so a rewritten "00" entry takes a form the pattern already knows. The corner cases are "00" alone and "00+44" followed by digits. The first becomes a bare "+", which is null either because the pattern refuses it or because util.parse throws NumberParseException. The second becomes "++44" and so on, which the pattern probably refuses just as it refuses a plus sign in the middle, and that is worth a test.

The third candidate in preferred asks the library for all regions of the calling code, takes the first one and falls back to "ZZ" if the list is empty. PhoneNumberUtil has getRegionCodeForCountryCode for exactly this: it returns the main region of a calling code, which is the first in that list, and "ZZ" when there is none. Calling it gives the same candidate without the let block. The order of the three candidates stays, so the selected region still wins. The comment above the list needs new wording, because it describes the fallback in terms of a list that the code no longer handles.

Inside the loop, the startsWith guard protects against a case that the comparison below already refuses. If normalized does not begin with country.dialCode, removePrefix returns it unchanged, including the "+" that E164 output starts with. formatForCountry rejects anything that is not a digit and returns null, and null never equals normalized. The loop therefore moves on to the next region exactly as it does with the guard. Since this is less obvious than an explicit check, I extend the comment to say why the comparison covers it.

As an example, take "0044 20 7946 0958" with "GB" selected and a GB entry whose dial code is "+44". Today matchCountry sees the "00", parseNumber rewrites the text to "+44 20 7946 0958", and normalized is "+442079460958". The subscriber part is "2079460958", which formats back to the same string, so the GB entry is returned with those digits. With the new code the rewrite happens before the prefix test, and every later value is the same.

Now suppose "FR" is selected for that number, with a dial code of "+33", and the GB entry is also in countries. Today the guard skips the FR entry. In the new code subscriber is the whole "+442079460958" for that entry, formatForCountry returns null, and the comparison fails. Both versions then reach GB through the region of the number and return the same digits.

The remaining simplifications follow the same idea. formatForCountry ends by formatting whatever parseNumber returns, or returning null, and a safe call says that in one expression. parseNumber rejects an extension in one return and an invalid number in the next, although both belong to the decision whether the parsed number is acceptable. I join them in one condition with hasExtension first, so isValidNumber is still called only for numbers without an extension. The "PN" to "NZ" mapping keeps its meaning and becomes a single line.

Tests should pin down that the "+" and "00" spellings of one number give the same InternationalPhoneInput, with and without surrounding spaces. They should also cover a national entry, which must still give null from matchCountry, and a selected country whose dial code does not fit the number. For parseNumber I would add "00" alone, "00+44" with digits after it, a number with an extension and a call with region "PN". All of these should give the same answers before and after the change.

@@ -20,33 +20,28 @@
     selected: String,
     countries: List<PhoneCountry>,
 ): InternationalPhoneInput? {
-    val text = raw.trim()
-    if (text.startsWith("+") ||
-        text.startsWith("00")
-    ) {
-        // Only text beginning with "+" or "00" is tried, and anything else returns null.
+    val text = withPlusPrefix(raw)
+    if (text.startsWith("+")) {
+        // withPlusPrefix has turned a leading "00" into "+", so only text beginning with either one
+        // is tried, and anything else returns null.
         val number = parseNumber(text, selected) ?: return null
         val normalized = formatNumber(number)
         val util = phoneUtil.value
         // Candidates are tried in order, so the selected region wins over the two regions taken
-        // from the number; "ZZ" stands in when util.b has no list for number.b.
+        // from the number; the library answers "ZZ" for a calling code without a region.
         val preferred = listOf(
             selected,
             util.getRegionCodeForNumber(number),
-            util.getRegionCodesForCountryCode(number.countryCode).let { regions ->
-                if (regions.isEmpty()) "ZZ" else regions[0]
-            },
+            util.getRegionCodeForCountryCode(number.countryCode),
         )
         for (regionCode in preferred) {
             val country = countries.firstOrNull { entry ->
                 entry.countryId == regionCode
             } ?: continue
-            if (!normalized.startsWith(country.dialCode)) {
-                continue
-            }
             val subscriber = normalized.removePrefix(country.dialCode)
-            // formatForCountry rejects non-digits, so this matches only when the normalized text
-            // is exactly the dial code followed by digits.
+            // With another dial code in front, removePrefix leaves the text and its "+" as they are.
+            // formatForCountry rejects non-digits, so this matches only when the normalized text is
+            // exactly the dial code followed by digits.
             if (formatForCountry(country, subscriber) == normalized) {
                 return InternationalPhoneInput(country, subscriber)
             }
@@ -65,40 +60,32 @@
         return null
     }
 
-    val phone = parseNumber(ffi + digits, country.countryId)
-        ?: return null
+    return parseNumber(ffi + digits, country.countryId)?.let { phone -> formatNumber(phone) }
+}
 
-    return formatNumber(phone)
+// Trims the entry and turns a leading "00" into "+", since both mark an international number.
+// Applying it again changes nothing, so its result can safely be passed to parseNumber.
+private fun withPlusPrefix(raw: String): String {
+    val text = raw.trim()
+    return if (text.startsWith("00")) "+" + text.drop(2) else text
 }
 
 fun parseNumber(raw: String, region: String): Phonenumber.PhoneNumber? {
-    val text = raw.trim()
+    val text = withPlusPrefix(raw)
     if (!validPhoneRegex.matches(text)) {
         return null
     }
-    // A leading "00" and a leading "+" are parsed the same way.
-    val rawText = if (text.startsWith("00")) {
-        "+" + text.drop(2)
-    } else {
-        text
-    }
-    val regionCode = if (region == "PN") {
-        "NZ"
-    } else {
-        region
-    }
+    val regionCode = if (region == "PN") "NZ" else region
     val util = phoneUtil.value
     val number = try {
-        util.parse(rawText, regionCode)
+        util.parse(text, regionCode)
     } catch (e: NumberParseException) {
         return null
     }
-    if (number.hasExtension()) {
-        return null
-    }
-    // The library's own validity check: the number's region must know the calling code and the
-    // national number must be of a known type there.
-    return if (util.isValidNumber(number)) number else null
+    // A number with an extension is refused. Otherwise the library's own validity check decides:
+    // the number's region must know the calling code and the national number must be of a known
+    // type there.
+    return if (!number.hasExtension() && util.isValidNumber(number)) number else null
 }
 
 fun formatNumber(number: Phonenumber.PhoneNumber): String =
